Every sticker is sized so that its shorter side is 100 dp. Callers cannot ask for a smaller badge or a larger centrepiece, and the overlay cannot be scaled afterwards, so a sticker's size is fixed for good. Callers need a way to choose the shorter side, in dp, when they create the sticker. Code that passes no size must get exactly today's 100 dp result. A size of zero or less should be refused at once, not turned into a broken layout. The size must also never round down to zero pixels on low-density screens.

Today `loadSticker` decodes the bitmap, records `stickerWidth` and `stickerHeight`, and sets `shortSide` to `(int) (100 * density)`. Only then does it call `layoutSticker`. The 100 is a literal inside that method, and the constructor turns scaling off with `setScalable(false)`. So no caller can influence how big a sticker appears, either at creation or later. The class header also states the 100 dp figure as a fixed fact.

The natural place for a choice is the constructor, because sizing happens there. The constructor calls `loadSticker` directly, so a later setter would come after the layout has already been applied. I add a second constructor that takes the wanted shorter side in dp. The existing four-argument constructor delegates to it with a named default of 100. The one caller in the program, `OverlayView`, builds the sticker with four arguments and then checks `hasSticker()`. It keeps compiling and gets the same bounds as before.

I considered a public setter that recomputes `shortSide` and calls `layoutSticker` again. But `layoutSticker` always re-centres the sticker at `container.centerX()` and `container.centerY() - offsetY`. A setter would throw away any position the user has dragged the sticker to, and preserving that would mean reaching into `Overlay` internals I would first have to check. A creation-time size avoids that problem completely. I store the value in a `final` public field, so it can be read later but cannot drift from the layout.

The requested value has to be validated. `layoutSticker` divides by `shortSide`, and its own javadoc warns that a `shortSide` of 0 makes the ratio infinite. A negative `shortSide` would flip the rectangle. So the new constructor throws `IllegalArgumentException` for a size of zero or less. The check sits right after `super(...)`, which Java requires to come first, and before any bounds work. There is a second path to zero: a tiny dp value on a screen with density below 1. For example, 1 dp at density 0.75 truncates to 0. To close that, the pixel value is clamped with `Math.max(1, ...)`. At the default 100 dp the clamp never has an effect, because no real density is small enough.

Here are worked examples. Take a 300x200 sticker at density 1 with no size given. Under both the present and the new code, `shortSide` is 100 and the ratio is min(3, 2) = 2, so the sticker is 150x100. That matches the existing comment in `layoutSticker`, which therefore stays true. Now pass 150 dp for the same sticker. `shortSide` becomes 150, the ratio is min(2, 1.333…) ≈ 1.333, and the sticker is 225x150. The top-edge clamp in `layoutSticker` then pushes it down if 150 px no longer fits above the origin. That logic already works on whatever height comes out of the ratio, so it needs no change.

Several things stay as they are. A failed decode still leaves `bitmap` null, skips sizing and layout, and makes `hasSticker` return false. In that case the requested dp is simply stored and not used. `type`, `setScalable(false)`, `initBounds` and the order of those calls in the constructor are kept, with the new assignment and check added around them.

Some comments need updating. The class header currently says `loadSticker` sets `shortSide` to 100 dp, which becomes false. It should say the size comes from the constructor and defaults to 100 dp. The inline comment before the `shortSide` assignment should mention the one-pixel floor.

A test should check several cases. Constructing without a size should give a 100 dp shorter side, that is, 150x100 bounds for a 300x200 asset at density 1. An explicit 150 dp should give 225x150. Sizes of 0 and -5 should throw `IllegalArgumentException`. A 1 dp request at density 0.75 should produce `shortSide` 1, not 0. A missing asset with a custom size should still give `hasSticker() == false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a PNG sticker from the app assets as a fixed-size (non-scalable) overlay. The constructor
- * stores the sticker name and sets up the container bounds. It then calls loadSticker, which
- * decodes the sticker, records its pixel size and sets shortSide to 100 dp before layoutSticker
+ * stores the sticker name and the requested size and sets up the container bounds. It then calls
+ * loadSticker, which decodes the sticker, records its pixel size and sets shortSide to the
+ * requested size (100 dp unless a size is passed to the constructor) before layoutSticker
  * places it. layoutSticker centres the sticker horizontally, with its bottom edge offsetY above
  * the container's centre. A sticker that cannot be decoded leaves the bitmap null, and then no
  * layout runs.
@@ -22,7 +23,13 @@
 
 public class StickerOverlay extends Overlay {
 
+    /** Size of the sticker's shorter side, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_STICKER_SIZE_DP = 100;
+
     public int shortSide = 0;
+
+    /** Requested size of the sticker's shorter side, in dp. */
+    public final int stickerSizeDp;
 
     public int stickerWidth, stickerHeight;
 
@@ -36,8 +43,21 @@
     }
 
     public StickerOverlay(Context context, String stickerName, RectF containerRect, OverlayView view) {
+        this(context, stickerName, containerRect, view, DEFAULT_STICKER_SIZE_DP);
+    }
+
+    /**
+     * Creates a sticker whose shorter side is stickerSizeDp dp long. The size must be positive,
+     * because layoutSticker divides by it.
+     */
+    public StickerOverlay(Context context, String stickerName, RectF containerRect, OverlayView view,
+                          int stickerSizeDp) {
         super(context, view);
+        if (stickerSizeDp <= 0) {
+            throw new IllegalArgumentException("stickerSizeDp must be positive: " + stickerSizeDp);
+        }
         this.stickerName = stickerName;
+        this.stickerSizeDp = stickerSizeDp;
         type = 6;
         setScalable(false);
         initBounds(containerRect);
@@ -56,8 +76,10 @@
             stickerWidth = bitmap.getWidth();
             stickerHeight = bitmap.getHeight();
 
-            // Target size of the shorter side, in pixels
-            shortSide = (int) (100 * context.getResources().getDisplayMetrics().density);
+            // Target size of the shorter side, in pixels; never below one pixel so that a small
+            // size on a low-density screen cannot make the ratio in layoutSticker infinite.
+            float density = context.getResources().getDisplayMetrics().density;
+            shortSide = Math.max(1, (int) (stickerSizeDp * density));
             layoutSticker();
         }
     }
